The first-load setup in NoDataSettingsObserver is hard to follow where it wires the no-data settings screen. It searches the whole activity for the same detail view again before each control, finds the alert switch twice, and splits the switch's setup around unrelated divider code. The click listeners also receive bare numbers whose meaning only a comment explains. Please tidy this wiring so that each view is found once, the switch is set up in one place, and the codes explain themselves. The screen must behave as it does today, with the same listeners, codes and visibility.

Once the loading state ends with setLoading(false), this block connects the screen's controls. It gives the alert row, the Save button and the alert switch a NoDataSettingClickListener each, gives the sound and time rows their own listener classes, makes the switch clickable and hides two dividers. All of that is correct, so my aim is to rewrite how the wiring is expressed and leave its effect alone.

The main problem is repetition. The expression activity.findViewById<View>(R.id.noDataSettingDetail) occurs five times: for alertHolder, for the switch's isClickable, for the switch's listener, for soundHolder and for timeHolder. Each occurrence searches from the activity again and returns the same view, because nothing in this block replaces the content. The cost of five searches is small for a single setup pass. The larger cost is to the reader, who has to compare long, nearly identical lines to see that only the final id and the listener differ. I therefore keep the detail view in a local val and start each of those lookups from it. The Save button and the dividers are found through the activity today, and I leave them that way, because nothing here says that they sit inside the detail view.

The switch has a second problem: its setup is in two pieces. It becomes clickable first, then both dividers are hidden, and only then does it get its listener, after a second lookup of the same Switch. One comment covers both the clickable state and the dividers, which ties together two things that have little to do with each other. I look the switch up once and put isClickable and setOnClickListener next to each other, after the dividers. This means the dividers are now hidden before the switch becomes clickable. The user cannot notice that, because the whole block runs in one synchronous pass and neither a frame nor a click can come in between. On Android, setOnClickListener makes a view clickable by itself, so the explicit assignment is arguably redundant. I still keep it, since it states the intent and dropping it is a separate decision.

The third problem is the codes 0, 1 and 2. A reader who reaches NoDataSettingClickListener(2, activity) has to go back to an earlier comment to learn that 2 means the switch. Named constants put that meaning at the call. I make them private to the file, because this wiring is all that I am changing. An enum would be stricter, but it would change the listener's constructor, which lies outside this job. The constants are Int, and the listener's first parameter is probably Int too, which is worth confirming when it compiles.

Two examples show that the result is the same. For the switch, the present lines look up noDataSettingDetail and alertSwitch twice, set isClickable to true and attach a listener with code 2. The new lines look up each view once, set isClickable to true and attach a listener whose SWITCH_CODE is 2. For the Save button, the present lines pass 1 and the new lines pass SAVE_CODE, which is also 1.

I considered a helper function that takes an id and a listener, and also moving the wiring into its own method. A helper would hide the view types that the current lookups state, and it would save little once the detail view is a local. A separate method would move nearly every line for no further gain in clarity. Two locals and three constants are enough. The class keeps its type parameter and constructor, so the activity can go on registering it with NoDataSettingsObserver(this).

A test should deliver a first description and then check the end state: the switch is clickable, both dividers are GONE, and all five controls have a click listener. It should also confirm that the alert row, the Save button and the switch still send 0, 1 and 2 respectively. A swapped pair of constants is the most likely slip in this rewrite, and it would compile without complaint.

@@ -17,6 +17,12 @@
 import app.follow.sharing.SharerDescription
 import com.fendaria.follow.presentation.PresentationHelpers
 import com.fendaria.follow.region3.mgdl.R
+
+// Codes passed to NoDataSettingClickListener, one for each control that uses it. The values must
+// match the ones that the listener expects.
+private const val ALERT_ROW_CODE = 0
+private const val SAVE_CODE = 1
+private const val SWITCH_CODE = 2
 
 internal class NoDataSettingsObserver<T>(private val activity: NoDataNotificationSettingActivity) : Observer<T> {
     override fun onChanged(t: T) {
@@ -39,25 +45,29 @@
                 // already forwarded.
                 activity.noDataPresenter.setLoading(false)
 
-                // Each NoDataSettingClickListener gets a different code: 0 for the alert row, 1
-                // for Save and 2 for the switch.
-                activity.findViewById<View>(R.id.noDataSettingDetail).findViewById<LinearLayout>(R.id.alertHolder)
-                    .setOnClickListener(NoDataSettingClickListener(0, activity))
+                // The alert row, switch, sound row and time row all sit in the detail view, so it
+                // is looked up once and then searched for each of them.
+                val detail = activity.findViewById<View>(R.id.noDataSettingDetail)
+                val alertSwitch = detail.findViewById<Switch>(R.id.alertSwitch)
+
+                // Each NoDataSettingClickListener gets the code of the control it serves.
+                detail.findViewById<LinearLayout>(R.id.alertHolder)
+                    .setOnClickListener(NoDataSettingClickListener(ALERT_ROW_CODE, activity))
                 activity.findViewById<TextView>(R.id.saveButton)
-                    .setOnClickListener(NoDataSettingClickListener(1, activity))
+                    .setOnClickListener(NoDataSettingClickListener(SAVE_CODE, activity))
 
-                // The switch becomes clickable, and the dividers are hidden, only after the
-                // settings exist.
-                activity.findViewById<View>(R.id.noDataSettingDetail).findViewById<Switch>(R.id.alertSwitch).isClickable = true
+                // The dividers are hidden only after the settings exist.
                 activity.findViewById<View>(R.id.divider1).visibility = View.GONE
                 activity.findViewById<View>(R.id.divider2).visibility = View.GONE
 
-                activity.findViewById<View>(R.id.noDataSettingDetail).findViewById<Switch>(R.id.alertSwitch)
-                    .setOnClickListener(NoDataSettingClickListener(2, activity))
+                // The switch, too, becomes clickable only after the settings exist, and it gets
+                // its listener in the same step.
+                alertSwitch.isClickable = true
+                alertSwitch.setOnClickListener(NoDataSettingClickListener(SWITCH_CODE, activity))
 
-                activity.findViewById<View>(R.id.noDataSettingDetail).findViewById<LinearLayout>(R.id.soundHolder)
+                detail.findViewById<LinearLayout>(R.id.soundHolder)
                     .setOnClickListener(SoundAlertClickListener(activity))
-                activity.findViewById<View>(R.id.noDataSettingDetail).findViewById<LinearLayout>(R.id.timeHolder)
+                detail.findViewById<LinearLayout>(R.id.timeHolder)
                     .setOnClickListener(AlertTimeClickListener(activity))
             }
         }
